The recent-items list keeps only documents whose age, in whole days, is at most two. That limit is fixed inside the completion listener, so a screen that wants "today only" or "this week" cannot get it without copying the whole loading branch. Callers building the recent list should be able to choose how many whole days old a document may be and still appear. Everyone who does not choose should keep today's two-day window exactly. A negative window makes no sense and should be rejected when the handler is created, not later.

In the default branch, when `amount` is 1, each document's `getDate()` is checked with `requireNonNull`. Its age is then worked out as the millisecond difference from now, divided by 86400000, truncated and cast to int. The document becomes an `AiModelConfig` in `ContentCache.categoryItems` only when that age is `<= 2`. The comment above the test reads "Only documents from the last two days are listed". The comment above that gives the consequences: 71 hours old is 2 days and kept, 72 hours old is 3 days and dropped, and a future date gives a negative age and is kept.

The 2 is a literal in the condition. Nothing passed to the handler can change it, so every caller that builds the recent list gets the same window. The need is a per-handler setting for that window, with the present value as the default.

The handler already overloads `amount`. It is a token count in kinds 0, 1, 2 and 4 and a list mode in the default branch, and `ContentCache` passes a `layoutId` into that slot. Packing a day count into `amount` too would break the 0/1 mode switch. Stuffing it into `extra` is not possible either, because the default branch casts `extra` to `MultiTypeAdapter`. So the window needs its own field. I make it a `public final int recentDays` to match the other public final fields. I also add a public constant `DEFAULT_RECENT_DAYS = 2` so the default has a name a caller can refer to.

For construction, I keep the existing five-argument `(int amount, int kind, Object target, Object context, Object extra)` constructor with its exact signature. `ContentCache` calls it with `(layoutId, 3, list, emptyView, adapter)` and `CallbackDispatcher` calls it for kind 2, so both must compile and behave as before. That constructor now delegates with `this(...)` to a new six-argument constructor that takes `recentDays` last. The new one keeps the same leading order, so switching a call site to it means appending one argument. I do not add the window to the activity constructor. Kinds 0, 1 and 4 never reach the list code, so a parameter there would only be noise. Because the field is final, that constructor still has to assign it, and it sets `DEFAULT_RECENT_DAYS`. Its doc comment says the window is irrelevant for those kinds.

Validation lives in the six-argument constructor. A negative `recentDays` would keep only documents with a future date, which is never a sensible request. Failing at construction with an `IllegalArgumentException` that names the value is clearer than an inexplicably empty list later on a Firestore callback thread. Zero is allowed and means "younger than one whole day". Since the five-argument constructor passes 2, existing callers can never hit the exception.

Inside `onComplete`, the method already copies every field into a local before the switch. I follow that pattern with `int recentDays = this.recentDays;` after `extra` and use the local in the comparison, `... / 86400000)) <= recentDays`. The age calculation itself does not change. It stays truncating integer division of the same difference, so the comparison keeps its exact shape and only the bound moves.

Several comments go false and need mending. The inline "last two days" remark becomes a statement that documents at most `recentDays` whole days old are listed. The age comment keeps its 71/72-hour example but now says that example holds for the default window of 2, and it still states that future dates are kept. The `amount` field doc points at `recentDays` for mode 1, and the class doc gains a sentence saying the window is configurable and defaults to two days.

Two examples. Take a document dated 30 hours ago. Its age is 108000000 ms / 86400000 = 1.25, truncated to 1. Today `1 <= 2` holds and it is listed. Under the new lines with the default it is still listed. With `recentDays` 0, `1 <= 0` fails and it is skipped. Now a document 100 hours old: its age is 4. Today `4 <= 2` fails and it is dropped. With `recentDays` 7 it is kept, and with the default it is still dropped. A document 72 hours old is age 3, so it is dropped at the default and kept at 3 or more. With any non-negative window, a future-dated document gives an age of zero or less and is kept, as now.

Some edge cases stay as they are, because the task does not ask about them. A document without a date still throws from `requireNonNull` and ends the loop. The visibility toggle still runs after every document inside the `amount == 1` path, and `notifyDataSetChanged` still runs once after the loop. Mode 0 never reads the window, and it keeps appending every document with no date filter. A very large window such as `Integer.MAX_VALUE` simply keeps everything that has a date. The cast of the long age to int only misbehaves for dates millions of years away, which is the same limitation the current code has.

Nothing else in the program has to change. Existing calls resolve to the unchanged signatures. A caller that wants another window, probably in `ContentCache` where the recent list is loaded, can opt in later by passing the extra argument. The stored document fields and the Firestore queries are untouched, so no saved data or server contract is affected.

A test should pin down the boundaries. With the five-argument constructor, `recentDays` reads 2. The activity constructor also yields 2. Passing -1 to the six-argument constructor throws `IllegalArgumentException`, and 0 is accepted. For the filter itself, a mocked successful `QuerySnapshot` in mode 1 with documents dated 23 hours, 47 hours and 73 hours ago should keep all three at a window of 3. At the default it should keep the first two, and at 0 only the first. A future-dated document should be kept at every window.

@@ -4,7 +4,8 @@
  * mode. Kinds 0, 1 and 4 report a wallet top-up on an activity with a toast, the new balance text
  * and the closed loading dialog. Kind 2 reads the user's chatToken, adds amount and writes the sum
  * back, then chains a TokenUpdateListener. Every other kind turns a query result into
- * AiModelConfig entries in ContentCache lists and refreshes an adapter.
+ * AiModelConfig entries in ContentCache lists and refreshes an adapter; when it loads only recent
+ * documents, the age window in whole days is configurable and defaults to two days.
  */
 package app.handlers;
 
@@ -49,10 +50,20 @@
     public final int kind;
     /**
      * In kinds 0, 1, 2 and 4 this is the number of tokens added; in the default branch, 0 loads
-     * every document into categories, 1 loads only recent documents into categoryItems, and other
-     * values load nothing but still refresh the adapter.
+     * every document into categories, 1 loads only documents no older than recentDays whole days
+     * into categoryItems, and other values load nothing but still refresh the adapter.
      */
     public final int amount;
+    /**
+     * Window, in whole days, used by the default branch when amount is 1 unless a caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 2;
+    /**
+     * Only read in the default branch when amount is 1: a document is listed when its truncated
+     * age in days is at most this value. Never negative.
+     */
+    public final int recentDays;
     /**
      * Typed as Object because its meaning depends on kind: an activity, a FirebaseFirestore
      * instance or a RecyclerView.
@@ -62,14 +73,29 @@
     public final Object extra;
 
     /**
-     * Here amount comes before kind, the reverse of the order the other constructor uses.
+     * Here amount comes before kind, the reverse of the order the other constructor uses. The
+     * window for amount 1 is DEFAULT_RECENT_DAYS.
      */
     public TaskResultHandler(int amount, int kind, Object target, Object context, Object extra) {
+        this(amount, kind, target, context, extra, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same argument order as above, with recentDays setting how many whole days old a document
+     * may be and still be listed when amount is 1. Other kinds and list modes ignore it.
+     *
+     * @throws IllegalArgumentException when recentDays is negative
+     */
+    public TaskResultHandler(int amount, int kind, Object target, Object context, Object extra, int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.recentDays = recentDays;
     }
 
     @Override
@@ -79,6 +105,7 @@
         Object target = this.target;
         Object context = this.context;
         Object extra = this.extra;
+        int recentDays = this.recentDays;
         switch (kind) {
             case 0:
                 NewStoreActivity newStoreActivity = (NewStoreActivity) target;
@@ -202,12 +229,13 @@
                             Date date = firestoreDocument.getDate();
                             Objects.requireNonNull(date);
                             // Age in days is the millisecond difference divided by 86400000 and
-                            // truncated. A document 71 hours old counts as 2 days and is kept,
-                            // while one 72 hours old counts as 3 and is dropped. A future date
-                            // gives a negative age and is kept.
+                            // truncated. With the default window of 2, a document 71 hours old
+                            // counts as 2 days and is kept, while one 72 hours old counts as 3
+                            // and is dropped. A future date gives a negative age and is kept for
+                            // any window.
                             ArrayList recentCategories = ContentCache.categoryItems;
-                            // Only documents from the last two days are listed
-                            if (((int) ((Calendar.getInstance().getTime().getTime() - date.getTime()) / 86400000)) <= 2) {
+                            // Only documents no older than recentDays whole days are listed
+                            if (((int) ((Calendar.getInstance().getTime().getTime() - date.getTime()) / 86400000)) <= recentDays) {
                                 String palmModel = firestoreDocument.getString("palmModel");
                                 String newModel = firestoreDocument.getString("newModel");
                                 String hintTest = firestoreDocument.getString("hintTest");
@@ -261,7 +289,8 @@
 
     /**
      * Used for the activity kinds 0, 1 and 4, with the new balance string stored as extra; its
-     * parameter order differs from the other constructor.
+     * parameter order differs from the other constructor. Those kinds never read recentDays, so
+     * it is left at DEFAULT_RECENT_DAYS.
      */
     public TaskResultHandler(AppCompatActivity activity, Context context, int amount, String newBalance, int kind) {
         this.kind = kind;
@@ -269,5 +298,6 @@
         this.context = context;
         this.amount = amount;
         this.extra = newBalance;
+        this.recentDays = DEFAULT_RECENT_DAYS;
     }
 }
